Code that filters media rows by bucket gets only a comma-separated id list from MediaStoreCompat. Each caller has to write the column name, the IN brackets and the joining AND, and decide what an empty id list means. Offer a ready bucket condition that joins onto an existing selection and can either keep or leave out the given buckets. Existing selections must stay the same.

MediaStoreCompat covers only half of a bucket filter today. formatSqlQuerySelectionArgument turns [3, 7, 12] into "3,7,12", and an empty list gives an empty string. The column, the IN operator and the brackets are left to the caller. appendSelectionExclusion does handle a whole condition, including the decision whether " AND " is needed, but only for excludeSelection. GalleryCompatR uses both functions, so the two halves are already needed in the same helper.

I want a function beside these two that takes the builder and the ids and appends a finished condition. I could make formatSqlQuerySelectionArgument return the whole IN expression, but its callers expect the bare list, so that would break them. Instead the new appendBucketSelection calls it for the list and puts the SQL around it. An exclude parameter, false by default, switches IN to NOT IN, because both forms need the same column, list and joining. The joining rule moves from appendSelectionExclusion into a private appendClause, so both functions share one version of it.

With a builder holding "x=1" and the ids [3, 7, 12], a caller today gets "3,7,12" and has to assemble the rest. The new function leaves "x=1 AND bucket_id IN (3,7,12)" in the builder, or "x=1 AND bucket_id NOT IN (3,7,12)" with exclude set. With an empty builder the result is the condition alone, without a leading AND. appendSelectionExclusion gives the same text as before: it still does nothing for an empty excludeSelection, and otherwise it passes the string to appendClause, which applies the same check on the builder.

The empty id list needs a deliberate answer. Formatting it would give "IN ()", which SQLite tolerates only as an extension to standard SQL, and skipping the condition would turn "none of these buckets" into "every bucket". So an empty list appends "1=0" when keeping buckets, which matches no row. When leaving buckets out, it appends nothing, since there is nothing to leave out. Both cases return before the formatter is called. Two SQL rules remain for callers to know. A row whose bucket_id is NULL fails NOT IN as well as IN. A builder that already holds a top-level OR needs its own brackets, because AND binds more tightly; that is equally true of appendSelectionExclusion now.

BUCKET_ID comes from MediaStore.MediaColumns, the same class that excludeSelection uses for DATA. It is a compile-time string constant, so reading it does not depend on the device's SDK level. Tests should pin the exact builder text for keeping and leaving out, each with an empty and a non-empty builder, and for a single id. They should also cover the empty list in both modes, and check that appendSelectionExclusion still produces its current text for an empty and a non-empty excludeSelection, which is easy to set because it is a public var.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Adds a bucket condition, joined like appendSelectionExclusion: [3, 7, 12] gives
+     * "bucket_id IN (3,7,12)", or "bucket_id NOT IN (3,7,12)" when exclude is set. An empty list
+     * matches no row, or adds nothing when exclude is set.
+     */
+    fun appendBucketSelection(
+        builder: StringBuilder,
+        bucketIds: ArrayList<Long>,
+        exclude: Boolean = false
+    ) {
+        if (bucketIds.isEmpty()) {
+            if (!exclude) {
+                appendClause(builder, "1=0")
+            }
+            return
+        }
+        val condition = if (exclude) "NOT IN" else "IN"
+        val ids = formatSqlQuerySelectionArgument(bucketIds)
+        appendClause(builder, "${MediaStore.MediaColumns.BUCKET_ID} $condition ($ids)")
+    }
+
+    /**
      * Joins ids with commas and no spaces for an SQL IN list: [3, 7, 12] gives "3,7,12". An empty
      * list is logged and gives an empty string.
      */
@@ -94,11 +115,18 @@
      */
     fun appendSelectionExclusion(builder: StringBuilder) {
         if (excludeSelection.isNotEmpty()) {
-            if (builder.isNotEmpty()) {
-                builder.append(" AND ")
-            }
-            builder.append(excludeSelection)
-        }
+            appendClause(builder, excludeSelection)
+        }
+    }
+
+    /**
+     * Appends the clause, with AND before it only when the builder already holds something.
+     */
+    private fun appendClause(builder: StringBuilder, clause: String) {
+        if (builder.isNotEmpty()) {
+            builder.append(" AND ")
+        }
+        builder.append(clause)
     }
 
     /**
